Reading a placement's bidding settings is harder to follow than it should be. The method that returns the ad placements and behaviour limits parses both lists inline, one after the other, and buries the limits under a nested null check. The rule that a missing list counts as empty is also spelled out again in the loop header of every list that is read. Please make each part of the config readable on its own and state the missing-list rule once. Callers must notice nothing: same results, same order, same outcome for incomplete or malformed config.

findConfig does three jobs in one body. Once it has an entry it walks "adPlacements" into a list of FrequencyItem, then walks "behaviorLimit" into a map of AplRecord per platform, and only then builds the CustomBiddingAdsConfig. To see what the method returns, I have to read past both parsers, and the locals of the first are still in scope while I read the second.

The other awkwardness is how absent arrays are handled. optJSONArray gives null when the key is missing or holds something other than an array, and each loop deals with that in its own header, with a condition such as items != null && i < items.length(). The same guard appears for entries in the lookup and for array in strings. It is correct in all three places, but it is one rule written three times, it is re-evaluated on every pass, and anyone adding another list to the config has to remember to repeat it.

I want that rule in one small helper, array, which takes a JSON object and a key and returns the array, or a fresh empty JSONArray when there is none. The loops then compare only against length(). The helper can serve the top-level "bidding" list as well as the lists inside an entry, because both are read from a JSONObject by key. In the lookup the call stays inside the existing try, so text that cannot be parsed still ends up in the same catch.

With that in place, findConfig can come down to its null check and one return, with placements and limits each parsed by a private method that takes the entry. The strings helper changes to the same shape, taking the entry and the key instead of an array that may be null, so findCustomBidding simply names the two keys it wants. In limits I turn the null check round into an early return of the empty map, which takes a level of nesting off the loop over platforms.

I considered a generic helper that maps every array element through a function. It would fold strings and placements together, but it needs a functional interface and a lambda per call to save two very plain loops, and the lookup would not fit it because it stops at the first match. I also considered returning early whenever an array is null, but that would only move the repeated check from the loop header to a separate statement. An empty array is the smaller idea.

Take an entry that has only "placement": "cb_preload". At present items is null, so the loop condition is false at once and placements is empty. byPlatform is null, so limits is empty too, and the cache minutes come out as 0. Under the new lines array returns an empty JSONArray whose length is 0, limits returns its empty map early, and the minutes are still 0. The caller gets a config object with two empty collections either way, not null.

Now take an entry whose "adPlacements" holds one object with adId "a1", platform "p1", isBackup true and preloadCount 2, and whose "behaviorLimit" is {"p1": {"requestCount": 5}}. Today that gives one FrequencyItem built from "a1", "p1", true and 2, and one AplRecord under "p1" built from 5 followed by five zeros. The new methods make the same constructor calls with the same arguments in the same order, so the result is equal. The placements are still read before the limits, since Java evaluates arguments from left to right.

There is one malformed case I am deliberately leaving alone. If an element of "adPlacements" is not an object, item is null and the following optString call throws a NullPointerException; a platform whose limit is not an object does the same. Skipping such items might be sensible, but it would change what callers see, and that is a separate decision from tidying the structure. Both cases keep throwing. The public signatures do not change either, so CallbackAdapter, which calls findConfig with "cb_preload" through the coordinator's repository, needs no adjustment.

A test should pin the behaviour down through the two public methods and leave the helpers alone. Useful cases are an entry with no lists at all, one where "enableEstimate" is a plain string and so counts as an empty list, the filled entry above, and a stored config without "bidding", which should still give null. A case with two placements in a known order would guard the ordering. Since the config text is read from the preferences, such a test probably needs a stand-in for that store.

@@ -23,7 +23,7 @@
         if (entry == null) {
             return null;
         }
-        return new CustomBiddingConfig(strings(entry.optJSONArray("enableCustomBidding")), strings(entry.optJSONArray("enableEstimate")));
+        return new CustomBiddingConfig(strings(entry, "enableCustomBidding"), strings(entry, "enableEstimate"));
     }
 
     public final CustomBiddingAdsConfig findConfig(String placementId, String adsType) {
@@ -31,24 +31,35 @@
         if (entry == null) {
             return null;
         }
+        return new CustomBiddingAdsConfig(placements(entry), limits(entry), entry.optLong("inventoryCacheValidMinutes"));
+    }
+
+    /** The entry's bidding placements, in the order the config lists them. */
+    private static ArrayList<FrequencyItem<String>> placements(JSONObject entry) {
         ArrayList<FrequencyItem<String>> placements = new ArrayList<>();
-        JSONArray items = entry.optJSONArray("adPlacements");
-        for (int i = 0; items != null && i < items.length(); i++) {
+        JSONArray items = array(entry, "adPlacements");
+        for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             placements.add(new FrequencyItem<>(item.optString("adId"), item.optString("platform"),
                     item.optBoolean("isBackup"), item.optInt("preloadCount")));
         }
+        return placements;
+    }
+
+    /** The entry's behavior limits by platform; empty when the config sets none. */
+    private static LinkedHashMap<String, AplRecord> limits(JSONObject entry) {
         LinkedHashMap<String, AplRecord> limits = new LinkedHashMap<>();
         JSONObject byPlatform = entry.optJSONObject("behaviorLimit");
-        if (byPlatform != null) {
-            for (Iterator<String> keys = byPlatform.keys(); keys.hasNext(); ) {
-                String platform = keys.next();
-                JSONObject limit = byPlatform.optJSONObject(platform);
-                limits.put(platform, new AplRecord(limit.optInt("requestCount"), limit.optInt("showCount"), limit.optInt("clickCount"),
-                        limit.optInt("failCount"), limit.optInt("materialRequestCount"), limit.optInt("materialFailCount")));
-            }
+        if (byPlatform == null) {
+            return limits;
         }
-        return new CustomBiddingAdsConfig(placements, limits, entry.optLong("inventoryCacheValidMinutes"));
+        for (Iterator<String> keys = byPlatform.keys(); keys.hasNext(); ) {
+            String platform = keys.next();
+            JSONObject limit = byPlatform.optJSONObject(platform);
+            limits.put(platform, new AplRecord(limit.optInt("requestCount"), limit.optInt("showCount"), limit.optInt("clickCount"),
+                    limit.optInt("failCount"), limit.optInt("materialRequestCount"), limit.optInt("materialFailCount")));
+        }
+        return limits;
     }
 
     /** The stored config's entry for the placement; null when nothing is stored, it cannot be read or it names no such placement. */
@@ -58,8 +69,8 @@
             return null;
         }
         try {
-            JSONArray entries = new JSONObject(config).optJSONArray("bidding");
-            for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONArray entries = array(new JSONObject(config), "bidding");
+            for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.optJSONObject(i);
                 if (entry != null && entry.optString("placement").equals(placementId)) {
                     return entry;
@@ -71,9 +82,16 @@
         return null;
     }
 
-    private static ArrayList<String> strings(JSONArray array) {
+    /** The array under the key; an empty one when the key is missing or holds no array. */
+    private static JSONArray array(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    private static ArrayList<String> strings(JSONObject entry, String key) {
+        JSONArray array = array(entry, key);
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             values.add(array.optString(i));
         }
         return values;
